Many of the codes here form groups that matter to callers: email or phone verification, calls nobody answered, events meaning a stream has no data, call failures raised locally, image or video files. Those groups exist only in names and comments, so each caller has to rebuild them by hand. We want callers to be able to ask which group a received code or file name belongs to. Unknown values should belong to none, and file endings should match in any letter case. Existing values must stay as they are, and asking must not affect when the app id is chosen.

The constants come in families, but the families are only visible to a human reader. The comment above RESET_PASSWORD lists five verify types with values 0 to 4, and the names show that two concern email and two concern phone. Nothing in the code expresses that. A screen that needs to know whether to ask for a phone number has to compare against FORGOT_PHONE and REGIST_PHONE itself, and so does the next screen.

The cause is that the class offers values and nothing else. That is fine when a caller wants exactly one code, but a received code often raises a broader question, such as whether a stream produced no data or whether a call failed on this side. The answer then depends on someone reading the trailing comments correctly. If another code joins a family later, every hand-written comparison has to be found again, and the compiler gives no help with that.

I want each grouping stated once, directly beside the codes it covers. Whoever adds a code then sees the grouping in the same glance. The existing ints and strings keep their types and values, because they probably travel through extras, stored data and calls between processes. Replacing them with enums would read well, but it would force conversions at every one of those boundaries and would break code that passes the plain values today.

The less obvious constraint is APP_ID. The header says it is picked once, when the class initializes, from a flavor check on the application class. The other constants are compile-time constants, so reading them never triggers that initialization. A static method placed directly on ConstantValue would trigger it. A harmless question about a verify type, asked very early, could then fix the app id sooner than happens now.

For that reason I put the checks in small nested classes instead of on the outer class. Java initializes a nested class separately from its enclosing class, and the constants used in the method bodies are inlined by the compiler. Calling VerifyType.isPhone therefore leaves ConstantValue uninitialized. The application class, the plugin manager, the call activity and the remote control service all pass ConstantValue.APP_ID as an argument, and that expression keeps both its value and its timing. I record this property in the header, because a later tidy-up could easily undo it.

Nesting also suits the file, since Suffix is already a nested type that gathers related names. I considered putting the file name checks inside Suffix itself, but it is an interface holding only constants, and static methods there would depend on the language level the module builds with. A separate MediaFile class next to it avoids that question. Each nested class is final with a private constructor, as there is nothing to instantiate.

For verify types there are two independent splits, channel and flow. Take the value 3, REGIST_PHONE. Today it is merely an int that the caller compares with whatever it remembers to include. With the checks, isPhone and isRegist answer true while isEmail and isForgot answer false. For 4, RESET_PASSWORD, all four answer false, because its name mentions neither a channel nor one of the paired flows. I say so in the comment so that nobody mistakes it for an omission.

Call statuses have one grouping I am confident about. RESULT_VOIP_STATUS_NO_ANSWER is an outgoing call nobody picked up, and RESULT_VOIP_STATUS_TIMEOUT is an incoming call that expired. Both mean the call was never answered, whichever side placed it. RESULT_VOIP_STATUS_OTHER, value 5, is different: its comment describes another call arriving during a conversation, so I keep it out. END, value 4, stays out too.

The event codes are strings, so the comparison has to be equals and not identity. I call equals on the constant, which also means an absent code simply fails to match. The codes 1001, 1002 and 1003 cover live video, cloud recording and card recording without a stream, and 1005 and 1006 are call connect and hang-up. The last of the family, "1009", belongs to neither group. Nor does an int-like variant such as "01001", because the text has to be exact.

The call result codes need the most care with bounds. The stage codes are the contiguous run from 1 to 4 and the local errors the run from 10011 to 10018, so an inclusive range on each expresses them properly. Given 10018, the check for local errors answers true, the check for stages false, and the check for declined calls true, since its comment says an incoming call was refused. Given 10017, an active hang-up, the local check is true but the declined one is false. Success is 0 and falls below both ranges.

File names are where exact matching would surprise people. The suffix constants are lowercase, so a plain endsWith with ".mp4" says false for "clip.MP4". I use regionMatches with case ignored: that name has eight characters, the comparison starts at offset four, and the result is true. For a name shorter than the suffix, such as "a", the offset is negative and regionMatches returns false without throwing, so no length check is needed.

Two suffix details deserve to be written down. JPEG holds ".jpg", so a name ending in ".jpeg" is not treated as an image; widening that would introduce a suffix this class does not define. The ".dnav" suffix sits among the others without any explanation of its content. It is probably some kind of recording, but I do not want to promise callers that an ordinary player can open it, so it counts as neither video nor image until someone who knows the format decides otherwise.

The device feature codes run from 0x100E to 0x1032 with gaps, so a range check would be wrong here. The grouping worth having is the lens pair, 0x100E for zoom and 0x100F for enlarging, and two equality comparisons state it plainly. The preset position code 0x102A and the visualizer code 0x1032 answer false. How a device's reported features are collected is a separate matter, so the check takes a single code and leaves the iteration to the caller.

Tests should pin every boundary: 0, 1, 4 and 5 for stages, and 10010, 10011, 10018 and 10019 for local errors. They should also walk the five verify types through all four checks, try mixed-case, too-short and ".dnav" names, and confirm that an unknown code matches nothing. The initialization promise merits its own test in a fresh process, calling a nested check and confirming that the flavor lookup has not run. Moving existing callers over can happen separately, since the plain constants remain usable as they are.

@@ -5,6 +5,9 @@
  * initializes, from VelravikApplication.isFlavorPCN(), so it stays fixed for the life of the
  * process. Keys are compared by exact text, so the spellings here, odd ones included, are what
  * stored data and listeners must match.
+ * The nested classes beside the code groups tell which group a received value belongs to; a value
+ * that is not known belongs to none. They are nested, not static methods of this class, so that
+ * calling them does not initialize it and so never decides when APP_ID is picked.
  */
 package com.belvilix.util;
 
@@ -62,6 +65,33 @@
      * five distinct values 0 to 4, so one switch can tell every verify type apart.
      */
     public static final int RESET_PASSWORD = 4;
+
+    /**
+     * Sorts the verify types above by channel (email or phone) and by flow (forgot or regist).
+     * RESET_PASSWORD names neither a channel nor one of these flows, so every check answers false
+     * for it.
+     */
+    public static final class VerifyType {
+
+        private VerifyType() {
+        }
+
+        public static boolean isEmail(int type) {
+            return type == FORGOT_EMAIL || type == REGIST_EMAIL;
+        }
+
+        public static boolean isPhone(int type) {
+            return type == FORGOT_PHONE || type == REGIST_PHONE;
+        }
+
+        public static boolean isForgot(int type) {
+            return type == FORGOT_EMAIL || type == FORGOT_PHONE;
+        }
+
+        public static boolean isRegist(int type) {
+            return type == REGIST_EMAIL || type == REGIST_PHONE;
+        }
+    }
 
     /**
      * 数据库标识
@@ -129,6 +159,21 @@
     public static final int RESULT_VOIP_STATUS_END = 4;
     public static final int RESULT_VOIP_STATUS_OTHER = 5;// 通话中(再次接到其他来电)
 
+    /**
+     * Groups the call statuses above. A call counts as unanswered whether it was placed from here
+     * (NO_ANSWER, 0) or received here (TIMEOUT, 3); a refused call was answered with a no, so it
+     * does not count.
+     */
+    public static final class VoipStatus {
+
+        private VoipStatus() {
+        }
+
+        public static boolean isUnanswered(int status) {
+            return status == RESULT_VOIP_STATUS_NO_ANSWER || status == RESULT_VOIP_STATUS_TIMEOUT;
+        }
+    }
+
     public static final String FRIST_LOAD = "first_load";
 
     public static final String IN_PLUGINS = "in_plugins";
@@ -209,6 +254,30 @@
         String JPEG = ".jpg";
     }
 
+    /**
+     * Tells the kind of a media file from its name, ignoring the letter case of the suffix.
+     * Videos are ".mp4" and ".mkv", images are ".png" and ".jpg". A ".dnav" file is neither, and
+     * a name ending in ".jpeg" is no image here because Suffix does not define that spelling.
+     */
+    public static final class MediaFile {
+
+        private MediaFile() {
+        }
+
+        public static boolean isVideo(String fileName) {
+            return hasSuffix(fileName, Suffix.MP4) || hasSuffix(fileName, Suffix.MKV);
+        }
+
+        public static boolean isImage(String fileName) {
+            return hasSuffix(fileName, Suffix.PNG) || hasSuffix(fileName, Suffix.JPEG);
+        }
+
+        private static boolean hasSuffix(String fileName, String suffix) {
+            int start = fileName.length() - suffix.length();
+            return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
+
     // 视频封装AIDL 错误码
     public static final String AIDL_EVENT_ERROCODE_REAL_VIDEO = "1001"; // 实时视频无码流
     public static final String AIDL_EVENT_ERROCODE_CLOUD_VIDEO = "1002";  // 录像无码流
@@ -223,6 +292,28 @@
      */
     public static final String AIDL_EVENT_ERROCODE_QUALITY = "1008";
     public static final String AIDL_EVENT_ERROCODE_AR = "1009";
+
+    /**
+     * Groups the event codes above. No stream covers live video, cloud recordings and sd card
+     * recordings (1001 to 1003); call events are connect and hang-up (1005 and 1006). The other
+     * codes belong to neither group.
+     */
+    public static final class AidlEventCode {
+
+        private AidlEventCode() {
+        }
+
+        public static boolean isNoStream(String code) {
+            return AIDL_EVENT_ERROCODE_REAL_VIDEO.equals(code)
+                    || AIDL_EVENT_ERROCODE_CLOUD_VIDEO.equals(code)
+                    || AIDL_EVENT_ERROCODE_SD_VIDEO.equals(code);
+        }
+
+        public static boolean isCallEvent(String code) {
+            return AIDL_EVENT_ERROCODE_VOIP_CONNECT.equals(code)
+                    || AIDL_EVENT_ERROCODE_VOIP_HANGUP.equals(code);
+        }
+    }
 
     /**
      * Its text "0" is the same as LOCALTIME's, so only the context in which a value arrives tells
@@ -248,6 +339,33 @@
     public static final int AIDL_EVENT_VOIP_ERROR_CODE_17 = 10017;//错误码 本地 主动挂断
     public static final int AIDL_EVENT_VOIP_ERROR_CODE_18 = 10018;//错误码 本地 来电拒接
 
+    /**
+     * Tells the two ranges above apart: stage codes 1 to 4 and local errors 10011 to 10018, both
+     * ends included. Success, 0, is in neither. Declined calls are the local errors 10012 and
+     * 10018, where one side refused the call; hanging up (10017) is not declining. A new code
+     * outside these ranges has to be added to the checks.
+     */
+    public static final class VoipErrorCode {
+
+        private VoipErrorCode() {
+        }
+
+        public static boolean isStage(int code) {
+            return code >= AIDL_EVENT_VOIP_ERROR_CODE_1
+                    && code <= AIDL_EVENT_VOIP_ERROR_CODE_4;
+        }
+
+        public static boolean isLocalError(int code) {
+            return code >= AIDL_EVENT_VOIP_ERROR_CODE_11
+                    && code <= AIDL_EVENT_VOIP_ERROR_CODE_18;
+        }
+
+        public static boolean isDeclined(int code) {
+            return code == AIDL_EVENT_VOIP_ERROR_CODE_12
+                    || code == AIDL_EVENT_VOIP_ERROR_CODE_18;
+        }
+    }
+
     public static final int REMOTE_CONTROL = 1066; // 定制客户端标识
     public static final String REMOTE_PUSH_MESSAGE_TYPE_LOW_BATTERY_POWER = "lowPower";
 
@@ -260,5 +378,21 @@
     public static final int DANAVIDEO_FEATURE_HAVE_PSP            = 0x102A;    /* 设备带有预置位 */
     public static final int DANAVIDEO_FEATURE_HAVE_VISUALIZER     = 0x1032;    /* 判断设备是否支持可视机跟随 */
 
+    /**
+     * Groups the feature codes above. The codes have gaps between them, so they are compared one
+     * by one and not as a range. A lens feature is either the zoom lens or the enlarging lens;
+     * the preset position and visualizer codes are not lenses.
+     */
+    public static final class DeviceFeature {
+
+        private DeviceFeature() {
+        }
+
+        public static boolean isLens(int feature) {
+            return feature == DANAVIDEO_FEATURE_HAVE_ZOOM_LENS
+                    || feature == DANAVIDEO_FEATURE_HAVE_ENLARGING_LENS;
+        }
+    }
+
 
 }
